The popup playlist's page-by-page loading is unreliable. Once a request is skipped because contentId is missing, or contentType is not one of the four known values, loading stays switched off for good. An empty last page is asked for again whenever the row near the end is rebound. A short list never loads more at all. A reply that arrives after a new playlist or query has been set is still added to the new list, at the old offset. Loading should continue correctly, stop cleanly at the real end, and start fresh whenever the list or query changes.

Today the adapter calls fetchMore(getItemCount()) only when the row being bound sits exactly at getItemCount()-4. fetchMore returns early if isLoadingMore is already true. Otherwise it sets the flag before the switch on contentType and then fires one of four HuanApi requests. The flag is cleared only inside the onCompleted and onError of the request that actually goes out.

The flag is set before the switch, and that causes the first real bug. In cases 1, 2 and 4 the code returns as soon as TextUtils.isEmpty(contentId) is true, but it has already set isLoadingMore. The default branch does the same: it sends nothing and leaves the flag set. Take a list of 20 rows with contentType 2 and no contentId. Binding row 16 calls fetchMore(20). That sets isLoadingMore to true and returns. From then on every call returns at the first check. Even if the caller later sets a valid contentId, nothing clears the flag, so this popup never loads another page.

The second problem is the end of the data. When a page comes back empty, for example a community with no assets left or an empty IndexMetadata list, nothing is appended. The list stays at 20 rows and the flag is cleared. Rebinding row 16 while scrolling up and down then requests offset 20 again, and it keeps doing so indefinitely. Nothing records that the source is exhausted.

The third problem is the trigger itself. The exact equality with getItemCount()-4 means a playlist of three items, where the threshold is -1, never matches any position. Such a list can never grow, even when the server has more.

The fourth problem is the most dangerous. Suppose a request for offset 20 is in flight and the caller calls setPlaylist with a new list of 10 items. The callback then appends 20 entries to the new list, which is now mMedias, and calls notifyItemRangeInserted(20, 20) against an adapter that had 10 rows. That offset is wrong, and RecyclerView is likely to report an inconsistency. The stale flag also blocks the new list's own first page until the old reply lands. The caller sets the playlist, then the content type, then the content id, so it can easily switch lists while the popup still has a request in flight.

I want one small paging state that covers all four problems. First, a hasMore boolean: it turns false when a page comes back empty, when contentId is missing for a type that needs it, or when contentType is unknown. Second, a requestGeneration counter that each callback captures when its request leaves. Third, a single private reset that bumps the counter, clears isLoadingMore and sets hasMore back to true. setPlaylist (after its null check), setContentType and setContentId all call the reset. When the caller sets the list, the type and the id in a row, the reset runs three times, which is harmless because it only invalidates older replies. A missing contentId therefore stops loading only until the caller supplies one.

fetchMore now returns when isLoadingMore or !hasMore. It sets isLoadingMore only inside each case, right before the request goes out. The empty-contentId checks and the default branch set hasMore to false instead of leaving the flag stuck. Each onCompleted first compares its captured generation with requestGeneration and drops the reply if they differ. onError clears the flag only when the generations match, so a stale failure cannot release the lock held by a newer request. Errors leave hasMore alone, so a later bind near the end retries, which matches how errors behave today.

I also stop assuming that the list still has exactly index rows when the reply arrives. The insert start is read from mMedias.size() just before appending. Without outside changes this equals index, but the notified range then always matches the real positions. The LoadMoreMessage posted after a community page still carries index, the requested offset, because subscribers probably treat it as the paging offset. Its text and assets stay as they are.

I considered stopping when a page is shorter than ROWS instead of only when it is empty. That saves one request at the end, but it would stop loading too early if the server ever caps pages below 20. Treating only an empty page as the end costs at most one extra request and cannot cut a list short, so I prefer it.

Cases 2, 3 and 4 use three identical anonymous callbacks that turn IndexMetadata into MediaBean entries. Putting the generation check, the empty-page handling and the computed insert start into each copy would triple the same logic, and the case 3 and case 4 bodies already cannot be told apart. I build that callback once, in a private method taking the captured generation, and pass it to fetchRecoVideos, fetchMostRecentAssets and fetchCategoryAssetsById. A method returning an anonymous HuanApi.Callback uses the type exactly the way the file already does. A named inner class would require knowing whether Callback is an interface or an abstract class. The community case keeps its own callback because it reads Community and posts the EventBus message. There I keep the nesting, return right after a successful append, and set hasMore to false on the fall-through path, which covers both a null Community and an empty asset list.

The bind trigger becomes position >= getItemCount()-4. Any of the last four rows, or every row of a list shorter than four, can start loading. Repeated binds are cheap because isLoadingMore and hasMore absorb them. With three items, binding row 0 now calls fetchMore(3). If the server has nothing, the empty reply sets hasMore to false and later binds do nothing. With 20 items and an empty page at offset 20, the present code asks again on every rebind of row 16. The new code asks once and then stays quiet until setPlaylist, setContentType or setContentId is called. With contentType 7, the present code leaves isLoadingMore stuck at true. The new code leaves it false, sets hasMore to false, and sends nothing.

Some comments become false and need fixing. The class header says a row four from the end starts fetchMore; it should say any of the last four rows, and mention that an empty page ends loading until the list or query is set again. The fetchMore javadoc should describe the new early returns. The note that the flag is set before the switch goes away, and the comment on the community insert should say the range starts at the computed position.

Callbacks call notifyItemRangeInserted, so they are probably delivered on the main thread, the same thread that runs setPlaylist and onBindViewHolder. A plain int counter with no synchronisation is then enough.

A test should pin down several cases. A missing contentId for type 1 must not block loading after setContentId supplies one. An empty page must stop requests until the playlist is set again. A reply captured before setPlaylist must neither touch the new list nor clear the new request's flag. A three-item list must request offset 3. A non-empty page must be inserted at the list's size at the moment it arrives.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup playlist of videos and loads more entries page by page as the user
  * nears the end. setPlaylist hands it a shared list of MediaBean items, which an inner
  * RecyclerView adapter binds, highlighting the row whose index PlayerSettings reports as playing.
- * Binding a row four from the end starts fetchMore, which picks a HuanApi query by contentType,
+ * Binding any of the last four rows starts fetchMore, which picks a HuanApi query by contentType,
  * turns the results into MediaBean entries appended to that same list, and notifies the adapter of
- * the inserted range. Clicks on any row other than the playing one are forwarded to the registered
+ * the inserted range; an empty page ends loading until the list or query is set again. Clicks on
+ * any row other than the playing one are forwarded to the registered
  * OnItemClickListener.
  */
 package com.lorvirel.edu.tvplayer.widget;
@@ -80,6 +81,16 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * False once a page comes back empty, or the query cannot be sent, so binds near the end stop
+     * requesting until the list or query is set again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever the list or query changes; a response captured under an older value is
+     * dropped instead of being appended to the wrong list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Picks the query fetchMore sends: 1 community detail, 2 recommended videos, 3 most recent
      * assets, 4 category assets; other values load nothing.
      */
@@ -109,10 +120,21 @@
 
     public void setContentType(int type) {
         this.contentType = type;
+        resetPaging();
     }
 
     public void setContentId(String id) {
         this.contentId = id;
+        resetPaging();
+    }
+
+    /**
+     * Forgets any page request in flight and allows loading again for the current list and query.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoadingMore = false;
+        hasMore = true;
     }
 
     private View initView() {
@@ -250,6 +272,8 @@
             return;
         }
         mMedias = medias;
+        // A new list starts paging afresh; replies for the old list are ignored.
+        resetPaging();
         if (mPlayListAdapter == null) {
             mPlayListAdapter = new PlayListAdapter();
         }
@@ -313,8 +337,9 @@
             }else{
                 holder.mTvDuration.setVisibility(View.GONE);
             }
-            // load the next page when the list nears its end
-            if(position==(getItemCount()-4)){
+            // Load the next page once any of the last four rows is bound; fetchMore skips the
+            // call while a page is loading or after paging has ended.
+            if(position>=getItemCount()-4){
                 fetchMore(getItemCount());
             }
         }
@@ -359,31 +384,41 @@
     }
 
     /**
-     * index is the offset of the first item to request, equal to the current list size, so new
-     * rows are inserted right after the existing ones.
-     */
-    private void fetchMore(int index){
+     * index is the offset of the first item to request, normally equal to the current list size.
+     * Nothing is sent while a page is loading or after paging has ended; a missing contentId or an
+     * unknown contentType ends paging until the list or query is set again.
+     */
+    private void fetchMore(final int index){
         Log.v(TAG,"start:"+index);
-        if(isLoadingMore){
+        if(isLoadingMore||!hasMore){
             return;
         }
-        // Set before the switch; each request's onCompleted and onError clear it again.
-        isLoadingMore=true;
+        // Captured so a callback can tell whether the list or query changed while it waited.
+        final int generation = requestGeneration;
         switch (contentType) {
             case 1:
                 // Types 1, 2 and 4 need contentId; type 3 does not.
                 if(TextUtils.isEmpty(contentId)){
+                    hasMore=false;
                     return;
                 }
+                // Set just before a request goes out; only that request's callbacks clear it.
+                isLoadingMore=true;
                 HuanApi.getInstance().fetchCommunityDetail(contentId, index, ROWS, new HuanApi.Callback<ResponseEntity<Community>>() {
                     @Override
                     public void onCompleted(ResponseEntity<Community> responseEntity) {
+                        if(generation!=requestGeneration){
+                            return;
+                        }
                         isLoadingMore=false;
-                        // A null Community or an empty asset list adds nothing and sends no event.
+                        // A null Community or an empty asset list adds nothing, sends no event and
+                        // ends paging.
                         Community community = responseEntity.getData();
                         if(community!=null){
                             List<VideoAsset> assets = community.getAssets();
                             if (assets != null && assets.size() > 0) {
+                                // Rows go after whatever the list holds now.
+                                int start = mMedias.size();
                                 for (VideoAsset asset : assets) {
                                     String videoId = asset.getId() + "";
                                     String name = asset.getAssetName();
@@ -393,113 +428,96 @@
                                 createMedia(videoId, playUrl, imageUrl, name,(int)asset.getDuration());
                                 }
                                 // Items were appended at the end, so the inserted range starts at
-                                // index and spans the number of assets added.
-                                mPlayListAdapter.notifyItemRangeInserted(index, assets.size());
+                                // start and spans the number of assets added.
+                                mPlayListAdapter.notifyItemRangeInserted(start, assets.size());
                                 // Only community pages post a LoadMoreMessage through EventBus,
-                                // carrying the offset and the raw assets for other subscribers.
+                                // carrying the requested offset and the raw assets for other
+                                // subscribers.
                                 EventBus.getDefault().post(new LoadMoreMessage(index,"loadmore",assets));
+                                return;
                             }
                         }
+                        hasMore=false;
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        isLoadingMore=false;
-
+                        // A stale error leaves the flag to the newer request; hasMore stays, so a
+                        // later bind near the end retries the page.
+                        if(generation==requestGeneration){
+                            isLoadingMore=false;
+                        }
                     }
                 });
                 break;
             case 2:
                 if(TextUtils.isEmpty(contentId)){
+                    hasMore=false;
                     return;
                 }
+                isLoadingMore=true;
                 // Recommended videos for contentId, paged by index and ROWS; the third argument is
                 // passed as 0.
-                HuanApi.getInstance().fetchRecoVideos(index, ROWS, 0, contentId, new HuanApi.Callback<ResponseEntity<List<IndexMetadata>>>() {
-                    @Override
-                    public void onCompleted(ResponseEntity<List<IndexMetadata>> responseEntity) {
-                        isLoadingMore=false;
-                        List<IndexMetadata> datas = responseEntity.getData();
-                        // Empty or null pages add nothing, so the list just stops growing.
-                        if (datas != null && datas.size() > 0) {
-                            for (IndexMetadata data : datas ) {
-                                String videoId = data.getCid() + "";
-                                String name = data.getTitle();
-                                String playUrl = data.getCoverImage();
-                                String imageUrl = data.getCoverImage();
-                                createMedia(videoId, playUrl, imageUrl, name,data.getDuration());
-                            }
-                            mPlayListAdapter.notifyItemRangeInserted(index, datas.size());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        isLoadingMore=false;
-                    }
-                });
+                HuanApi.getInstance().fetchRecoVideos(index, ROWS, 0, contentId, metadataPageCallback(generation));
                 break;
             case 3:
+                isLoadingMore=true;
                 // Most recent assets are fetched regardless of contentId.
-                HuanApi.getInstance().fetchMostRecentAssets(index, ROWS, new HuanApi.Callback<ResponseEntity<List<IndexMetadata>>>() {
-                    @Override
-                    public void onCompleted(ResponseEntity<List<IndexMetadata>> responseEntity) {
-                        isLoadingMore=false;
-                        List<IndexMetadata> datas = responseEntity.getData();
-                        if (datas != null && datas.size() > 0) {
-                            for (IndexMetadata data : datas ) {
-                                String videoId = data.getCid() + "";
-                                String name = data.getTitle();
-                                String playUrl = data.getCoverImage();
-                                String imageUrl = data.getCoverImage();
-                                createMedia(videoId, playUrl, imageUrl, name,data.getDuration());
-                            }
-                            mPlayListAdapter.notifyItemRangeInserted(index, datas.size());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        isLoadingMore=false;
-                    }
-                });
+                HuanApi.getInstance().fetchMostRecentAssets(index, ROWS, metadataPageCallback(generation));
                 break;
             case 4:
                 if(TextUtils.isEmpty(contentId)){
+                    hasMore=false;
                     return;
                 }
+                isLoadingMore=true;
                 // Category assets for contentId, paged by index and ROWS.
-                HuanApi.getInstance().fetchCategoryAssetsById(contentId, index, ROWS, new HuanApi.Callback<ResponseEntity<List<IndexMetadata>>>() {
-                    @Override
-                    public void onCompleted(ResponseEntity<List<IndexMetadata>> responseEntity) {
-                        isLoadingMore=false;
-                        List<IndexMetadata> datas = responseEntity.getData();
-                        if (datas != null && datas.size() > 0) {
-                            for (IndexMetadata data : datas ) {
-                                String videoId = data.getCid() + "";
-                                String name = data.getTitle();
-                                String playUrl = data.getCoverImage();
-                                String imageUrl = data.getCoverImage();
-                                createMedia(videoId, playUrl, imageUrl, name,data.getDuration());
-                            }
-                            mPlayListAdapter.notifyItemRangeInserted(index, datas.size());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        isLoadingMore=false;
-                    }
-                });
+                HuanApi.getInstance().fetchCategoryAssetsById(contentId, index, ROWS, metadataPageCallback(generation));
                 break;
-            // Unknown types send no request.
+            // Unknown types send no request and end paging.
             default:
+                hasMore=false;
                 break;
         }
 
+    }
+
+    /**
+     * Builds the callback shared by types 2, 3 and 4, whose pages are IndexMetadata lists. A reply
+     * for an older list or query is dropped; an empty or null page ends paging.
+     */
+    private HuanApi.Callback<ResponseEntity<List<IndexMetadata>>> metadataPageCallback(final int generation) {
+        return new HuanApi.Callback<ResponseEntity<List<IndexMetadata>>>() {
+            @Override
+            public void onCompleted(ResponseEntity<List<IndexMetadata>> responseEntity) {
+                if(generation!=requestGeneration){
+                    return;
+                }
+                isLoadingMore=false;
+                List<IndexMetadata> datas = responseEntity.getData();
+                if (datas == null || datas.isEmpty()) {
+                    hasMore=false;
+                    return;
+                }
+                // Rows go after whatever the list holds now.
+                int start = mMedias.size();
+                for (IndexMetadata data : datas ) {
+                    String videoId = data.getCid() + "";
+                    String name = data.getTitle();
+                    String playUrl = data.getCoverImage();
+                    String imageUrl = data.getCoverImage();
+                    createMedia(videoId, playUrl, imageUrl, name,data.getDuration());
+                }
+                mPlayListAdapter.notifyItemRangeInserted(start, datas.size());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if(generation==requestGeneration){
+                    isLoadingMore=false;
+                }
+            }
+        };
     }
     /**
      * Appends one entry with isBuy "0" to mMedias; the caller notifies the adapter after the whole
